The delayed call (tag 4) always waits 3500 ms, and the clock (tag 10) always waits 1000 ms between two published times. Neither wait can be chosen by the caller, so a message that needs longer on screen, or a clock that should refresh more often than once a second, has no way to ask for it.

Let callers of `SuspendTask2` pass a wait in milliseconds as a fourth constructor argument for these two tags. Reject waits that make no sense for the chosen tag, and any wait given for another tag. Existing three-argument calls must keep today's timing.

Two of the bodies in this class are built around a timer, and both have the time written into the call as a literal. Tag 4 calls `DelayKt.delay(3500L, this)`, and its comment says that the stored function is called once after that. Tag 10 formats the current time into its holder and then calls `DelayKt.delay(1000L, this)` in the condition of its loop. The constructor that callers use for both tags takes only a receiver, a completion and a tag, so nothing that a caller passes can reach either number.

That matters because the class is shared by several call sites. `AttendanceScreenKt` builds `new SuspendTask2(onDone, null, (byte) 4)` for an effect named `dismissEffect`, and 3500 ms is probably a sensible time for that screen. Another screen with a longer text would probably want more time to read it, and today its only choices are to accept 3500 ms or to add a further tag that differs from tag 4 in one number.

The clock has a subtler reason to need the option. It waits 1000 ms after each publish, so the real period is 1000 ms plus whatever the resume and the formatting cost. The pattern includes seconds, so this drift can become visible. If one publish happens at 12:00:00.995 and the next happens 1006 ms later, at 12:00:02.001, the text goes from 12:00:00 to 12:00:02 and 12:00:01 never appears. With a wait of 250 ms, the publish after 12:00:00.995 comes shortly after 12:00:01.245, so 12:00:01 is shown.

I want the wait to be an ordinary property of the task, stored next to `tag`. A new overload takes the receiver, the completion, the tag and the wait, while the three-argument constructor stays and fills in the default for its tag. A Java caller then writes `new SuspendTask2(onDone, null, (byte) 4, 6000L)`, and the existing three-argument calls still resolve to the constructor they use now. A Kotlin default argument on the existing constructor would serve Java callers badly, because they would not get the short form without an extra annotation.

I also consider a public mutable property, in the manner of `value` and `invoked`, which a caller would set after construction. I reject it because the wait would then escape validation, and it could change while a clock is running. A property with a private setter can be read from outside but only assigned inside the class. It starts at 0, so the tag 6 and tag 9 constructors need no assignment of their own.

The step that is easiest to miss is `create`. Its comment says that each run gets a new instance, and the branches for tags 4 and 10 build that instance with only the receiver, the completion and the tag. If those branches stay as they are, a task made with 6000 ms produces a copy through the three-argument constructor, and the copy goes back to 3500 ms without any error. Both branches therefore have to pass `waitMillis` on. The other branches can stay, because their bodies have no use for a wait.

The values to accept differ between the two tags. For tag 4 a wait of 0 is reasonable, since it means that the function is called right away, and the branch already continues when the delay does not return `COROUTINE_SUSPENDED`. For tag 10 a wait of 0 is dangerous. The loop repeats for as long as the delay does not suspend, and `DelayKt.delay` probably returns at once for zero or less, as the coroutines library's `delay` does. The clock would then publish in a tight loop and never give its thread back. So tag 4 requires at least 0 and tag 10 requires more than 0.

A wait passed with any other tag is most likely a mistake, and ignoring it would hide that mistake. The new constructor throws `IllegalArgumentException` in that case, the same exception type that `require` throws for a bad number. The three-argument constructor must not go through this check, because it serves every other tag as well. It therefore keeps calling the superclass directly and takes its wait from a small lookup, which gives 3500 for tag 4, 1000 for tag 10 and 0 for all others.

Two calls show the difference. A task made with `onDone`, a null completion and tag 4 waits 3500 ms under the present lines, and it still waits 3500 ms under the new ones, because the lookup supplies that number and `create` copies it. With 6000L as a fourth argument the call does not compile today. Afterwards the original holds 6000, the copy made by `create` holds 6000, and the delay receives 6000.

Resuming needs no special care. The wait lives on the instance that is suspended, and nothing assigns it after construction. Each time the clock resumes and reaches the loop condition again, it reads the same number, so a clock made with 250L keeps that wait for the whole run.

Several comments become false or incomplete with this change. The one on `tag` speaks of the third constructor taking the tag, and now two constructors do. The comment in tag 4 states 3500 ms as a fact, and the one in tag 10 says once per second. Both numbers should now be described as defaults. The comment on `create` should also say that the wait is handed on, since that is what makes the option work.

A test should first pin the defaults: a three-argument task reports 3500 for tag 4 and 1000 for tag 10. It should then call `create` on tasks made with 6000L for tag 4 and 250L for tag 10 and check that the copies report those numbers, because that is where the option could be lost unnoticed. Finally, it should check the limits: 0 is accepted for tag 4 and rejected for tag 10, -1 is rejected for both, and any wait given with tag 3 is rejected.

@@ -20,11 +20,33 @@
  * [invoked] marks the resumed state, except for tag 9 where it carries the new visibility.
  */
 class SuspendTask2 : SuspendLambda, TwoArgFunction {
-    /**
-     * Set once per instance: the tag 6 and tag 9 constructors fix their own tag, and the third
-     * constructor takes it as an argument.
+    companion object {
+        /** Wait of tag 4 before it calls its function, used when the caller gives none. */
+        private const val DEFAULT_CALL_WAIT_MILLIS = 3500L
+
+        /** Wait of tag 10 between two published times, used when the caller gives none. */
+        private const val DEFAULT_CLOCK_WAIT_MILLIS = 1000L
+
+        private fun defaultWaitMillis(tag: Byte): Long = when (tag.toInt()) {
+            4 -> DEFAULT_CALL_WAIT_MILLIS
+            10 -> DEFAULT_CLOCK_WAIT_MILLIS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Set once per instance: the tag 6 and tag 9 constructors fix their own tag, and the other
+     * two constructors take it as an argument.
      */
     val tag: Byte
+
+    /**
+     * Milliseconds that tag 4 waits before its call and that tag 10 waits between two published
+     * times. It is fixed at construction; for every other tag it is 0 and never read.
+     */
+    var waitMillis = 0L
+        private set
+
     /**
      * Receiver for the chosen body; for tag 6 it is the scope handed to create, and that body
      * stores the scope here again before each suspension.
@@ -49,15 +71,38 @@
         tag = 6
     }
 
+    /**
+     * General constructor: tags 4 and 10 get their default wait.
+     */
     constructor(value: Any?, completion: Continuation?, tag: Byte) : super(2, completion) {
         this.tag = tag
         this.value = value
+        waitMillis = defaultWaitMillis(tag)
+    }
+
+    /**
+     * Constructor for the timed bodies, tags 4 and 10, with a wait chosen by the caller. Throws
+     * IllegalArgumentException for any other tag and for a wait that the tag cannot use.
+     */
+    constructor(value: Any?, completion: Continuation?, tag: Byte, waitMillis: Long) : super(2, completion) {
+        when (tag.toInt()) {
+            // Zero is allowed here and means that the function is called right away.
+            4 -> require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+            // The clock loop only pauses when its delay suspends, so a wait of zero would keep it
+            // publishing without a break.
+            10 -> require(waitMillis > 0L) { "waitMillis must be positive: $waitMillis" }
+            else -> throw IllegalArgumentException("tag $tag does not take a wait")
+        }
+        this.tag = tag
+        this.value = value
+        this.waitMillis = waitMillis
     }
 
     /**
      * Each run gets a new instance with the same tag and receiver, so [invoked] starts false for
      * every tag except 9. Any tag outside 0 to 14 comes out as 15, and the cast of [value] throws
-     * if the receiver does not match the tag's type.
+     * if the receiver does not match the tag's type. Tags 4 and 10 also hand on [waitMillis], so
+     * a wait chosen by the caller holds for the copy that actually runs.
      */
     override fun create(input: Any?, completion: Continuation): kotlin.coroutines.Continuation<Unit> {
         when (tag.toInt()) {
@@ -65,7 +110,7 @@
             1 -> return SuspendTask2(value as FlowWatcher, completion, 1.toByte())
             2 -> return SuspendTask2(value as SyncRequest, completion, 2.toByte())
             3 -> return SuspendTask2(value as HistoryModel, completion, 3.toByte())
-            4 -> return SuspendTask2(value as ZeroArgFunction, completion, 4.toByte())
+            4 -> return SuspendTask2(value as ZeroArgFunction, completion, 4.toByte(), waitMillis)
             5 -> return SuspendTask2(value as HomeModel, completion, 5.toByte())
             6 -> {
                 val task = SuspendTask2(2, completion)
@@ -77,7 +122,7 @@
             7 -> return SuspendTask2(value as ChannelOwner, completion, 7.toByte())
             8 -> return SuspendTask2(value as EventHub, completion, 8.toByte())
             9 -> return SuspendTask2(value as ScopeHolder, invoked, completion)
-            10 -> return SuspendTask2(value as StateHolder<Any?>, completion, 10.toByte())
+            10 -> return SuspendTask2(value as StateHolder<Any?>, completion, 10.toByte(), waitMillis)
             11 -> return SuspendTask2(value as AttendanceViewModel, completion, 11.toByte())
             12 -> return SuspendTask2(value as RegulationViewModel, completion, 12.toByte())
             13 -> return SuspendTask2(value as RegulationListViewModel, completion, 13.toByte())
@@ -218,10 +263,10 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     invoked = true
-                    // Waits 3500 ms, then calls the stored function once; if the coroutine is
-                    // cancelled during the delay, the resume rethrows and the function is never
-                    // called.
-                    if (DelayKt.delay(3500L, this) === COROUTINE_SUSPENDED) {
+                    // Waits [waitMillis], which is 3500 ms unless the caller chose another wait,
+                    // then calls the stored function once; if the coroutine is cancelled during
+                    // the delay, the resume rethrows and the function is never called.
+                    if (DelayKt.delay(waitMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -360,7 +405,8 @@
                     marker = null
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    // Publishes the current time once per second.
+                    // Publishes the current time, then waits [waitMillis] before the next one;
+                    // that is 1000 ms unless the caller chose another wait.
                     do {
                         val dateHolder = value as StateHolder<Any?>
                         // Day-month-year and 24-hour time with seconds, written as a string into
@@ -368,7 +414,7 @@
                         val formattedTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
                         dateHolder.setValue(formattedTime)
                         invoked = true
-                    } while (DelayKt.delay(1000L, this) !== COROUTINE_SUSPENDED)
+                    } while (DelayKt.delay(waitMillis, this) !== COROUTINE_SUSPENDED)
                 }
                 // Returns COROUTINE_SUSPENDED once a delay suspends; each resume enters this
                 // branch again and publishes a fresh time, so publishing goes on until a failure
